The part of the structure icon atlas that opens each icon PNG is hard to follow. Every sprite's texture path is worked out twice by turning the sprite's name back into a location, even though the loop already holds the registered location. The path itself is built with a format string that takes fixed pieces as arguments. The second resource, used for the pixel data, is closed by hand with a `closeQuietly` helper borrowed from an unrelated compression library. I want this written in plain, current Java, with icons loading, stitching and falling back exactly as they do today.

In `loadTextures`, each registered entry maps a `ResourceLocation` to its sprite. Inside the loop the code never uses that key. It calls `getResourceLocation(sprite)`, which builds a new `ResourceLocation` from `sprite.func_94215_i()` (the sprite name) and then formats `"%s/%s%s"` with the literals `"textures"` and `".png"`. It does this twice, once for the size-info resource and once for the pixel resource. The pixel resource is not in a try-with-resources block. It is opened on its own line and closed in a `finally` block through `IOUtils.closeQuietly`, which comes from `org.apache.commons.compress.utils`. That is the only reason the file imports anything from commons-compress.

Each of these is an older idiom that makes the code harder to read. The round trip through the sprite name is not needed, because the map key is the very location the sprite was made from. `AtlasTexture` names itself with `location.toString()`, and parsing that string again gives an equal location. The format string has three placeholders, and two of them are always filled with the same constants. Concatenation states the path shape directly. The manual `finally` sits directly beside the outer `try (IResource resource = ...)`, which already uses try-with-resources for the same kind of object, so the two resources are handled in two different styles.

My plan is to work out the texture location once from `entry.getKey()` before the outer try, and to pass it to both `func_110536_a` calls. `getResourceLocation` will take a `ResourceLocation` instead of a sprite and return the namespace together with `"textures/" + path + ".png"`. The pixel resource will go into a nested try-with-resources, so the `IOUtils` import can be dropped. It is a private helper, so changing its parameter type affects nothing outside the class. The comment in `loadData` that describes the component "getResourceLocation places after textures/" stays accurate.

I considered keeping the sprite-based signature and only tidying the string building. That would leave a helper that rebuilds something the caller already holds. I also considered loading the pixels from the first resource. The existing comment says a second resource is opened instead of reusing the one the size info was read from, so I keep two opens and change only how the second one is closed.

Here are two examples. With the key `chunkpregenerator:icons/village`, the current code takes the sprite name `"chunkpregenerator:icons/village"`, parses it back to namespace `chunkpregenerator` and path `icons/village`, and formats `textures/icons/village.png`. The new code reads namespace and path straight from the key and gives the same `chunkpregenerator:textures/icons/village.png`. A JSON value without a namespace, such as `icons/mansion`, already becomes `minecraft:icons/mansion` when `gatherTextures` builds it. Today that turns into the name `"minecraft:icons/mansion"`, which parses back to `minecraft`, so both versions open `minecraft:textures/icons/mansion.png`.

There is one small difference in behaviour. `closeQuietly` swallows any `IOException` thrown while closing. Try-with-resources lets that exception reach the outer `catch (Exception e)`. There it is printed, the sprite is left out of the stitcher, and the final loop points it at the placeholder. The outer resource already behaves this way when its close fails, so both resources now follow one rule. If the pixel load itself throws, the close still happens, and any failure while closing is attached as a suppressed exception instead of being lost. A failure to open the second resource is caught by the outer handler, as it is today.

Computing `textureLocation` before the outer try moves only a `new ResourceLocation` call out of the guarded block. With a namespace and path taken from an existing location, that constructor does not throw, so no sprite that was caught before escapes now. Registration order, stitching order, the placeholder and the `mapUploadedSprites` keys, which are still rebuilt from sprite names after stitching, are all unchanged.

A test should register two locations, one with a PNG in the resource pack and one without, and then run `load`. The first should be stitched at its own size. The second should be linked to the placeholder. A small check on the helper should confirm that `chunkpregenerator:icons/village` maps to `chunkpregenerator:textures/icons/village.png`, and that a `minecraft` location keeps its namespace.

@@ -37,7 +37,6 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import org.apache.commons.compress.utils.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -190,21 +189,19 @@
             for (Map.Entry<ResourceLocation, TextureAtlasSprite> entry : this.mapRegisteredSprites.entrySet()) {
                 TextureAtlasSprite sprite = entry.getValue();
 
-                // The sprite name round-trips to its location, so
+                // The registration key is the sprite's location, so
                 // "chunkpregenerator:icons/village" opens
                 // "chunkpregenerator:textures/icons/village.png".
-                try (IResource resource = manager.func_110536_a(this.getResourceLocation(sprite))) {
+                final ResourceLocation textureLocation = this.getResourceLocation(entry.getKey());
+
+                try (IResource resource = manager.func_110536_a(textureLocation)) {
                     PngSizeInfo info = PngSizeInfo.func_188532_a(resource);
                     sprite.func_188538_a(info, false);
 
                     // A second resource is opened for the pixel load instead of reusing the one
-                    // the size info was read from; finally closes it even when loading throws.
-                    IResource newResource = manager.func_110536_a(getResourceLocation(sprite));
-
-                    try {
-                        sprite.func_188539_a(newResource, 1);
-                    } finally {
-                        IOUtils.closeQuietly(newResource);
+                    // the size info was read from; it is closed even when loading throws.
+                    try (IResource pixelResource = manager.func_110536_a(textureLocation)) {
+                        sprite.func_188539_a(pixelResource, 1);
                     }
 
                     stitcher.func_110934_a(sprite);
@@ -246,9 +243,11 @@
             return this.mapRegisteredSprites.computeIfAbsent(location, AtlasTexture::new);
         }
 
-        private ResourceLocation getResourceLocation(TextureAtlasSprite sprite) {
-            ResourceLocation spriteLocation = new ResourceLocation(sprite.func_94215_i());
-            return new ResourceLocation(spriteLocation.func_110624_b(), String.format("%s/%s%s", "textures", spriteLocation.func_110623_a(), ".png"));
+        /**
+         * Maps a registered location to its PNG under "textures/", keeping the namespace.
+         */
+        private ResourceLocation getResourceLocation(ResourceLocation location) {
+            return new ResourceLocation(location.func_110624_b(), "textures/" + location.func_110623_a() + ".png");
         }
 
         /**
